Bundled quiz assets can only be localised per language today. Lookup tries a folder named after the device language (for example quizs/pt/) and then the default folder. There is no way to ship different quizzes for regional variants such as Brazilian and European Portuguese, or Traditional and Simplified Chinese. Both would read the same pt or zh folder.

Please let both quiz files be looked up in a folder named after the language and country first, such as quizs/pt_BR/. If that folder is absent or empty, lookup should continue to the language folder and then the default folder. Devices and asset sets without regional folders must behave exactly as they do now.

Both asset readers, getNewQuizsData and getQuizsData, build one localised path from Locale.getDefault().getLanguage(). If that read yields null or empty text, they read the file from quizs/ directly. The whole sequence sits in a single try, and any exception makes the method return null. The locale's country never enters the path. A device set to pt-BR and one set to pt-PT therefore both land in quizs/pt/, and a maintainer has no place to put region-specific wording. That is the gap: the fallback chain stops one level short.

I want a lookup that goes region folder, then language folder, then default. The region folder name will be the language and the country joined by an underscore, for example quizs/pt_BR/. That is how Locale renders a plain language-plus-country locale, and it is easy for whoever maintains the assets to predict. When the locale has no country, as with a bare en, there is no region folder to try. The lookup should then start at the language folder exactly as it does now.

One risk decides the shape of the solution. I cannot be sure what FileUtils.readAssets2String does with a missing file. It probably returns empty text, because the current language-then-default chain only works that way. If it threw, every language without its own folder would already fall into the catch and get null. I still don't want a new, usually absent, region folder to become a way for the whole read to fail. So I will do the region attempt in a small private helper that catches its own exception and returns null. A failed region read then falls through to the existing language read. The language and default reads keep their current single try and their current return-null-on-throw behaviour, untouched.

The two readers are near copies of each other, and I considered collapsing them into one generic reader. That would be a larger restructuring than the feature needs, and it would disturb the exception semantics I just decided to keep. Instead each reader gains one extra step in front. It first asks the helper for the region file. Only if that text is empty does it do the language read, which becomes conditional, and the existing emptiness check then handles the default. The helper takes just the file name, so it serves quizs_new.json and quizs.json alike.

Some comments become false and need updating. The class header says each read tries the language folder first and then the default folder. The getNewQuizsData comment describes the two-step en example. The getQuizsData comment calls the lookup language-first, default-second. All three should describe region, then language, then default. The getNewQuizsData comment should also say precisely that a throw in the language or default read still yields null.

Here is how a few locales behave. Take pt-BR with quizs/pt_BR/quizs.json present. Today the language read hits quizs/pt/quizs.json, or the default if that is empty. Afterwards the region file is returned and the other two reads never happen. Take pt-BR when only quizs/pt/ exists. The region read yields empty text, or throws and is turned into null by the helper. The lookup then reads quizs/pt/quizs.json, the same result as today. Take en with an empty country. The helper returns null without touching the assets, and the rest runs as before.

Caching is unaffected. mQuizsBean still holds the most recently stored parse of quizs.json, which a getter replaces whenever the list it needs is missing. getNewDataBean still reads on every call. Changing the locale while the process lives will not refresh mQuizsBean, but that is already true for language changes, so it is not a new issue.

A test should pin down a few things. With a default locale of pt_BR and assets in both pt_BR and pt, the region text wins. With only pt, the language text is returned. With a country-less locale, no region path is requested at all. A region read that throws must not stop the language read from succeeding. The same cases apply to both quizs_new.json and quizs.json.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that parses bundled JSON quiz assets, caches the parsed results, and
  * stores the per-tab page data, the tab names and the selected questionnaire, which callers set
- * and read back. Each asset read tries a folder named after the device language first, then falls
- * back to the default folder. The parsed quizs.json is kept in mQuizsBean, so later list or
+ * and read back. Each asset read tries a folder named after the device language and region
+ * first, then one named after the language alone, then falls back to the default folder. The
+ * parsed quizs.json is kept in mQuizsBean, so later list or
  * single-question lookups can skip reading the asset again. getCurrentQuestions works only after
  * setTqs has stored a questionnaire.
  */
@@ -85,13 +86,17 @@
   }
 
   /**
-   * Reads quizs_new.json for the device language, for example quizs/en/quizs_new.json when the
-   * language is en, and falls back to quizs/quizs_new.json when that read yields null or empty
-   * text; returns null if reading throws.
+   * Reads quizs_new.json for the device language and region, for example
+   * quizs/pt_BR/quizs_new.json when the locale is pt-BR, then quizs/pt/quizs_new.json, and falls
+   * back to quizs/quizs_new.json; each step runs only when the one before yields null or empty
+   * text. Returns null if the language or default read throws.
    */
   private String getNewQuizsData(Context context) {
     try {
-      String read = FileUtils.readAssets2String(context, "quizs/"+ Locale.getDefault().getLanguage() + "/quizs_new.json");
+      String read = readRegionAsset(context, "quizs_new.json");
+      if (TextUtils.isEmpty(read)) {
+        read = FileUtils.readAssets2String(context, "quizs/"+ Locale.getDefault().getLanguage() + "/quizs_new.json");
+      }
 
       if (TextUtils.isEmpty(read)) {
         read = FileUtils.readAssets2String(context, "quizs/quizs_new.json");
@@ -104,11 +109,15 @@
   }
 
   /**
-   * Same language-first, default-second lookup as getNewQuizsData, but for quizs.json.
+   * Same region-first, language-second, default-last lookup as getNewQuizsData, but for
+   * quizs.json.
    */
   private String getQuizsData(Context context) {
     try {
-      String read = FileUtils.readAssets2String(context, "quizs/"+ Locale.getDefault().getLanguage() + "/quizs.json");
+      String read = readRegionAsset(context, "quizs.json");
+      if (TextUtils.isEmpty(read)) {
+        read = FileUtils.readAssets2String(context, "quizs/"+ Locale.getDefault().getLanguage() + "/quizs.json");
+      }
       if (TextUtils.isEmpty(read)) {
         read = FileUtils.readAssets2String(context, "quizs/quizs.json");
       }
@@ -312,4 +321,23 @@
   public void setTqs(NewQuestionBean selectedQuestion) {
     mSelectedQuestion = selectedQuestion;
   }
+
+  /**
+   * Reads fileName from the folder named after the device language and region, for example
+   * quizs/pt_BR/quizs.json when the locale is pt-BR. Returns null when the locale has no country,
+   * and also when the read throws, so that a missing region folder leaves the language and
+   * default lookups to run as before.
+   */
+  private String readRegionAsset(Context context, String fileName) {
+    Locale locale = Locale.getDefault();
+    if (TextUtils.isEmpty(locale.getCountry())) {
+      return null;
+    }
+    try {
+      return FileUtils.readAssets2String(context, "quizs/"+ locale.getLanguage() + "_" + locale.getCountry() + "/" + fileName);
+    } catch (Exception e) {
+      // A missing region folder is expected; the caller moves on to the language folder.
+      return null;
+    }
+  }
 }
